The test driver can click a view only by its resource id. Many things a user actually taps on these screens have no id of their own, or share one with their siblings: list rows, menu entries, items built by adapters. For these, tests end up digging through the view tree by hand or cannot reach the item at all. Tests need a way to tap whatever shows a given text on screen, the way a person would. A tap on a list row should reach the list's item handler. The failure should say clearly when no such text is shown.

Today `click(activity, id)` looks the view up with `findViewById`, fails with the entry name when it is missing, calls `performClick` and idles one frame. That works for buttons and fields with their own id. Rows of a ListView are different. Every row inflated from the same layout carries the same ids, so `findViewById` returns whichever comes first. The row root usually has no click listener at all, because the list's `OnItemClickListener` handles the tap. So a test that wants to open, say, the entrust row showing "五粮液" has no driver call for it. `text(activity)` can already prove the text is shown, but nothing can tap it.

I want a `clickText(activity, text)` that taps what a user would tap. Its search should follow the same rules as `text`: walk the decor view, skip anything not `View.VISIBLE` together with its subtree, and look at TextViews. If the driver reports a text as shown, the same text should be clickable, and a hidden copy should never be hit. So I write a private `find(View, String)` beside `collect` with the same visibility check and the same child order. It returns the first TextView whose text equals the given string exactly. Matching with `contains` would be looser, but then "买入" would also hit "买入价", and a test would tap the wrong row without noticing. `String.contentEquals(CharSequence)` compares against the TextView's CharSequence without needing a `toString`.

The TextView that carries the text is seldom the thing that handles the click. From it I walk up the parents. The first ancestor-or-self that `isClickable()` gets `performClick()`, exactly as `click` does it. If I first reach a view whose parent is an `AdapterView`, that view is a row. Then I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the route a real tap on a row takes, so the activity's item listener runs with the right position and id. The clickable check comes before the list check. That way a button inside a row, or a row root the adapter made clickable, gets the click itself, just as a finger would.

One alternative the code suggests is to reuse `collect` and then search again for the line. But `collect` flattens everything into a string and loses the views, so it cannot serve. Another is to give `click` a text overload. I keep the id-based `click` untouched so its message and behaviour stay as every existing test uses them. `clickText` is a separate name because an `int` id and a `String` text are different lookups.

There are a few edge cases. If no shown TextView has the text, I throw an `AssertionError` that names the text and the activity's simple name. This matches the style of `next` ("started no activity"). If the text is found but nothing up to the root is clickable and no list holds it, the walk ends when `getParent()` is no longer a `View`, which is the ViewRootImpl above the decor view. Then a second `AssertionError` says nothing clickable holds the text. The tap should never be swallowed silently. In both success paths I call `idle()` afterwards, as `click` does, so the first frame after the tap has run before the test looks again.

Two examples. A list screen shows a row "五粮液" built from a LinearLayout with two TextViews. Today the only call available is `click(list, someId)`. It finds the first row's TextView, and its `performClick` runs no listener because that view has none, so nothing happens. With the new call, `clickText(list, "五粮液")` finds that TextView. The TextView is not clickable, and neither is the LinearLayout, but the LinearLayout's parent is the ListView. So the call performs an item click at that row's position, say 2, and the detail screen is started, ready for `next`. Second, `clickText(login, "登录")` on a login button whose own text is the label finds the button, which is clickable, and clicks it just as `click(login, R.id.btn_login)` would.

The change needs imports for `android.view.ViewParent` and `android.widget.AdapterView`, which sit in the existing import groups. Nothing else in the file changes. `text`, `click` and the rest keep their behaviour, so the existing callers compile and run as before. A test should pin down three things: a tap on a list row opens the item's activity, a missing text fails with the text in the message, and a hidden view with the same text is not the one clicked.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,6 +160,26 @@
 		}
 	}
 
+	/** The first shown TextView (in the order of text()) whose text is exactly the given one, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Types the text into the EditText with the given id. */
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -181,4 +203,30 @@
 		v.performClick();
 		idle();
 	}
+
+	/** Clicks the shown text as a user taps it: the nearest clickable view that holds it, or else the list row it stands in. */
+	public static void clickText(Activity activity, String text) {
+		View v = find(activity.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new AssertionError("no shown text \"" + text + "\" in " + activity.getClass().getSimpleName());
+		}
+		View target = v;
+		while (target != null) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				target.performClick();
+				idle();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("nothing clickable holds \"" + text + "\" in " + activity.getClass().getSimpleName());
+	}
 }
